The card entry step says almost nothing in the log when something goes wrong. If the checkout request for the order total fails, the error disappears. A rejected card form leaves no trace of which field failed or which rule it broke, and an unusable payment key surfaces as a bare crypto exception. Make these three situations diagnosable from logcat, so that support can tell a user's typing slip from a backend or configuration problem. The digits of the card number, the expiry date and the CVV must never appear in the log. What the user sees must stay as it is.

The clearest gap is in onFirstViewAttach. The checkout call is subscribed with a success lambda that passes the total to the view and an empty lambda for errors. Any failure, whether an expired token, a server error or a missing connection, ends in that empty lambda. The screen simply never receives a total, and nothing records why. The handler is the right place for a warning, because it is the only point in these lines that receives the throwable.

I pass the throwable to Log.w and also put its class name in the message. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is probably one of the commonest failures here. Without the class name, that case would leave only a generic sentence. I do not add an error state for the user: showing something new on screen is a product decision, and this work is about diagnostics only.

The second gap is in onSubmitClick. It checks number, expiry and CVV in that order and sends the view a state for the first one that fails. Each state carries string resources, which suits the user but tells a developer little. The number check fails for two different reasons, a bad length or a bad checksum, and both produce the same ErrorState. The expiry check also merges several causes: text that does not yield two numbers, a month outside 1..12, and a date that has passed. ToggleErrorState separates only empty from non-empty input.

I want one line per rejection that names the field and the rule it broke. Take 4111111111111112: sixteen digits, so the length is fine, but the weighted sum is 31 and the remainder is 1, so the number is refused. Today that yields only the card_number_error state. With the change the same state is still sent, preceded by "Card form rejected at number: checksum mismatch". A twelve-digit entry gets the same state, with "12 digits, expected 13..19" as its reason. For support those are quite different stories: one is probably a mistyped digit, the other an unfinished entry.

Expiry works the same way. ChooseCardFragment hands over the text of its mask watcher, so half-filled input is plausible. With "12/" the split gives "12" and an empty string, only one of which parses, so the form is refused and the log says "expected 2 numbers, found 1". With "13/30" both parts parse and the reason becomes "month out of range". Whatever remains after those checks can only have failed the comparison with the current month, so the last branch can safely say that the date has passed. The helper runs only after validation has already said no, so it never decides anything itself.

The main constraint is what may be written. The messages contain field names, counts and rule names, never the typed values. It would be easier to log the raw expiry or a partly masked number, but logcat output is often attached to bug reports, and card data has no place there. For the CVV I log only its character count against the expected 3. For the payment key I log its length, which is enough to tell a missing key from a malformed one.

The explanation of a number failure needs the same length bounds as the validation. Writing 13..19 a second time would invite the two to drift apart, and then the log would blame the checksum for a length problem. I therefore move the range into a companion constant that both places read. An IntRange prints as 13..19, so the message picks up the bounds as well. The validation result does not change, since the range holds the same values.

In cryptogram, the first statement both decodes the Base64 key and builds the RSA key, so an IllegalArgumentException or an InvalidKeySpecException can come out of it. I wrap only that statement, log an error with the key length, and rethrow the same exception. Swallowing it, or turning it into a view state, would change what happens on submit, and that is outside this task. The encryption step stays unwrapped: the key is the part supplied from outside, and it is the likelier culprit.

A test should pin down that each rejected input still produces exactly the same view state as before, that the reason matches the broken rule, and that no message contains the digits entered. It should also check that a bad key still throws its original exception type. Plain JVM tests need android.util.Log to be stubbed or mocked; since android.util.Base64 is already used in the key parsing, any test reaching that path probably has such an arrangement, but this still has to be checked.

@@ -1,6 +1,7 @@
 package ru.obterel.android.feature.cart.confirmation.dialog.card
 
 import android.util.Base64
+import android.util.Log
 import credentials.CredentialStore
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.security.KeyFactory
@@ -31,7 +32,12 @@
     }
 
     override fun onFirstViewAttach() {
-        disposables.add(api.checkout("Bearer ${credentialStore.token}").io().subscribe({ viewState.showTotal(it.total) }, {}))
+        disposables.add(
+            api.checkout("Bearer ${credentialStore.token}").io().subscribe(
+                { viewState.showTotal(it.total) },
+                { error -> Log.w(TAG, "Checkout request for the order total failed: ${error.javaClass.name}", error) }
+            )
+        )
     }
 
     fun onCardNumberInput(number: String) = run { this.number = number.filter(Char::isDigit) }
@@ -45,7 +51,7 @@
     fun onCheckedChange(isChecked: Boolean) = Unit
 
     private val isNumberValid
-        get() = number.length in 13..19 && number.reversed().mapIndexed { i, c ->
+        get() = number.length in CARD_NUMBER_LENGTHS && number.reversed().mapIndexed { i, c ->
             (c - '0').let { if (i % 2 == 1) (it * 2).let { d -> if (d > 9) d - 9 else d } else it }
         }.sum() % 10 == 0
 
@@ -56,20 +62,57 @@
             return month in 1..12 && (2000 + year) * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
         }
 
+    private fun numberProblem() =
+        if (number.length in CARD_NUMBER_LENGTHS) "checksum mismatch" else "${number.length} digits, expected $CARD_NUMBER_LENGTHS"
+
+    private fun expiryProblem(): String {
+        val parts = expiry.split('/').mapNotNull(String::toIntOrNull)
+        return when {
+            expiry.isEmpty() -> "empty"
+            parts.size != 2 -> "expected 2 numbers, found ${parts.size}"
+            parts.first() !in 1..12 -> "month out of range"
+            else -> "date has passed"
+        }
+    }
+
+    // Only counts and rule names may be passed as a reason, never the card data itself
+    private fun logRejected(field: String, reason: String) {
+        Log.i(TAG, "Card form rejected at $field: $reason")
+    }
+
     fun onSubmitClick() = when {
-        !isNumberValid -> viewState.showState(ChooseCardState.ErrorState(R.string.card_number_error))
-        !isExpiryValid -> viewState.showState(ChooseCardState.ToggleErrorState(expiry.isNotEmpty(), R.string.card_expiry_error, R.string.card_expiry_empty))
-        cvv.length != 3 -> viewState.showState(ChooseCardState.MessageState(R.string.card_cvv_error))
+        !isNumberValid -> {
+            logRejected("number", numberProblem())
+            viewState.showState(ChooseCardState.ErrorState(R.string.card_number_error))
+        }
+        !isExpiryValid -> {
+            logRejected("expiry", expiryProblem())
+            viewState.showState(ChooseCardState.ToggleErrorState(expiry.isNotEmpty(), R.string.card_expiry_error, R.string.card_expiry_empty))
+        }
+        cvv.length != 3 -> {
+            logRejected("cvv", "${cvv.length} characters, expected 3")
+            viewState.showState(ChooseCardState.MessageState(R.string.card_cvv_error))
+        }
         else -> viewState.returnSelectedCard(PaymentCard(cryptogram(), "*" + number.takeLast(4)))
     }
 
     private fun cryptogram(): String {
-        val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)))
+        val key = try {
+            KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)))
+        } catch (e: Exception) {
+            Log.e(TAG, "Payment public key of ${publicKey.length} characters could not be parsed", e)
+            throw e
+        }
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
         return Base64.encodeToString(cipher.doFinal("$number;$expiry;$cvv".toByteArray()), Base64.NO_WRAP)
     }
 
     override fun onDestroy() = disposables.dispose()
+
+    private companion object {
+        const val TAG = "ChooseCardPresenter"
+        val CARD_NUMBER_LENGTHS = 13..19
+    }
 }
 
 sealed class ChooseCardState {
